Comment paging in the topic detail screen loses its place. If the comments are reloaded while a further page is still loading, the late reply can wipe the list and leave only a later page on screen. A failed reload makes the next load repeat comments already shown, and one of the two failure callbacks leaves loading unfinished and the position wrong. An empty first page keeps old comments and is marked as a failure. The list should always match the pages really received, a retry should ask for whatever failed, and an empty first page should show as empty.

The trouble comes from one number doing two jobs. The field page is meant to say how far the comment list has got, but loadMore raises it before the request goes out and refreshCommentList sets it to 1 before its own request goes out. So at any moment it may describe the list on screen or a reply that has not arrived yet, and getCommentListSuccess has to read it as if it were always the second.

getCommentListSuccess receives only the list of comments, with no page number. It decides between replacing and appending by testing whether page is 1 at the time the reply lands. That is right only if the last request sent is the one being answered. As soon as two requests overlap, the test speaks about the wrong one.

Take a list holding pages 1 and 2, so 40 comments with a size of 20. The user scrolls, loadMore sets page to 3 and asks for it. Before the reply comes, a reload is triggered, probably because the user has just posted a comment, and refreshCommentList sets page to 1 and asks for page 1. If page 1 answers first, the list becomes its 20 comments. Then page 3 answers with, say, 13 items: page is 1, so the list is cleared, those 13 are all that remains, and since 13 is less than 20 the load-more module is told it has reached the end. The user's own comment is gone from view and nothing asks for it again.

Failures have a related fault. getCommentListFail lowers page when it is above 1, which correctly undoes loadMore, but it cannot restore what refreshCommentList overwrote. With three full pages shown, 60 comments, a failed reload leaves page at 1 while the 60 comments stay. The next loadMore asks for page 2, and its 20 comments are appended a second time, giving 80 with duplicates. A failed first load is just as awkward: page is 1 with nothing loaded, so a following loadMore asks for page 2 and page 1 is skipped.

getCommentListError does nothing at all. When a request for page 3 ends there, page stays at 3 although only two pages are present, and the load-more module never hears that the attempt is over. Whatever distinguishes this callback from getCommentListFail in the presenter, probably a transport problem as against an error code, the paging consequences are the same, so both should go through the same handling.

The last gap is the empty first page. Today an empty or null reply with page at 1 calls loadMoreFail and leaves mCommentList alone. On a reload, comments that no longer exist stay on screen, and a topic without comments is treated as a failed load. An empty first page is a valid answer: the list should be cleared and paging should end there.

I want page to mean only the last page actually held in mCommentList, starting at 0, and a separate loadingPage to hold the page being asked for, with 0 for none. page then changes in one place only, on success, and a failure has nothing to undo. That also makes the increment and decrement pair unnecessary, which is where the present drift starts.

The overlap still needs a decision, because the callbacks do not identify their request. The neat answer would be to pass the page number through the presenter and back, but that changes the view interface and the presenter, and I want to keep this inside the activity. Comparing contents to guess which page arrived would be fragile. Allowing only one comment request at a time is enough: with a single request in flight, loadingPage is always the page being answered.

So a reload that comes while something is loading must wait. I record it in needRefresh, and when the current request ends in any way, finishCommentRequest sends the request for page 1 and tells the caller to ignore the old outcome. Dropping that outcome loses nothing, because page 1 is about to replace the list anyway. It also covers a reload asked for while page 1 itself is in flight, where the reply may predate the new comment. In the first example, the 13 items from page 3 are ignored, page 1 is then requested, its 20 comments replace the list, page becomes 1 and the next scroll asks for page 2.

loadMore arriving while a request is running can simply return. Every outcome that is not superseded ends in loadMoreEnd, loadMoreComplete or loadMoreFail, and a superseded one is followed by a page 1 request that ends the same way, so the module is still settled by the reply that counts.

A failed page 1 puts needRefresh back to true, so the next loadMore asks for page 1 rather than page + 1. In the second example the 60 comments and page 3 stay as they are after the failure, and the retry asks for page 1 and replaces the list, with no duplicates. A failed page 3 leaves page at 2 and the retry asks for 3, as it does today through getCommentListFail. The retry after a failed reload does shorten the list to the first page, which is what a successful reload would have done.

The guard for loadingPage being 0 has to come first in finishCommentRequest. If the presenter ever reports one failure through both callbacks, the second finds nothing in flight and is ignored. Without that order, needRefresh set by the first callback would make the second send a new request straight away, and a lasting outage could turn into a loop.

The price of serialising is that a request which never calls back would hold up later reloads. I expect each comment request to end in one of the three callbacks, but that still has to be checked in TopicDetailPresenter, especially whether some path reports only through the general onError. Nothing changes for whoever opens the screen: AtMeActivity starts it with a bundle as before, and the generated binding still calls onClick.

A test with a fake presenter should pin down the overlap first: with page 3 pending, a reload sends nothing until that reply arrives, then asks for page 1, and the page 3 items never reach the list. It should also check that a failed reload after three pages is retried as page 1, that getCommentListError on page 3 leads to page 3 being asked for again, that a failed first load is retried as page 1, and that an empty first page clears the list. A full page of 20 should still leave paging open and a page of 13 should still end it.

@@ -140,10 +140,21 @@
      */
     private ArrayList<CommentBean> mCommentList = new ArrayList<>();
     /**
-     * One-based comment page number; loadMore raises it before requesting, getCommentListFail
-     * lowers it again, and refreshCommentList resets it to 1.
-     */
-    private int page = 1;
+     * One-based number of the last comment page received into mCommentList, 0 before the first
+     * one arrives. Only getCommentListSuccess changes it, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page number of the comment request in flight, 0 when there is none. The presenter's replies
+     * do not say which page they belong to, so only one request is allowed at a time and this
+     * field names the page being answered.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when page 1 has to be fetched again before paging can go on: either a refresh was
+     * asked for while another request was in flight, or the last request for page 1 failed.
+     */
+    private boolean needRefresh = false;
     /**
      * Page size sent with each comment request; a reply shorter than this is taken to be the last
      * page.
@@ -411,15 +422,47 @@
 
     @Override
     public void initListener() {
-        // Scrolling to the end of the comments calls loadMore for the next page.
+        // Scrolling to the end of the comments calls loadMore for the next page, or for the page
+        // that failed last time.
         mCommentAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
     }
 
     private void loadMore(){
-        // Raised before the request so the reply lands on the new page number; for example, with
-        // page 2 shown, the request is for page 3, and a failure puts it back to 2.
-        page = page + 1;
-        mPresenter.getCommentList(mTopicID,page,size);
+        // A request is already running; its reply also settles the load-more footer.
+        if(loadingPage > 0){
+            return;
+        }
+        // For example, with page 2 shown the request is for page 3; after a failed refresh it is
+        // for page 1 again.
+        requestCommentPage(needRefresh ? 1 : page + 1);
+    }
+
+    /**
+     * Sends the only comment request that may be in flight. Callers ask for page 1 whenever
+     * needRefresh is set, so the flag is settled here.
+     */
+    private void requestCommentPage(int targetPage){
+        needRefresh = false;
+        loadingPage = targetPage;
+        mPresenter.getCommentList(mTopicID,targetPage,size);
+    }
+
+    /**
+     * Marks the comment request in flight as ended and returns its page number. Returns 0 when
+     * the outcome must be ignored: nothing was in flight, or a refresh was asked for meanwhile,
+     * in which case page 1 is requested here.
+     */
+    private int finishCommentRequest(){
+        if(loadingPage == 0){
+            return 0;
+        }
+        int finishedPage = loadingPage;
+        loadingPage = 0;
+        if(needRefresh){
+            requestCommentPage(1);
+            return 0;
+        }
+        return finishedPage;
     }
 
     @Override
@@ -699,43 +742,53 @@
 
     @Override
     public void getCommentListSuccess(ArrayList<CommentBean> commentBeanList) {
-        // A non-empty page replaces the list when page is 1 and is appended otherwise. With size
-        // 20, a reply of 13 items ends paging, while a full 20 lets the next scroll ask for page +
-        // 1.
-        if(commentBeanList != null && commentBeanList.size() > 0){
-            if (page == 1) {
-                mCommentList.clear();
-            }
+        int loadedPage = finishCommentRequest();
+        if(loadedPage == 0){
+            return;
+        }
+
+        // Page 1 replaces the list, even when it is empty, and later pages are appended.
+        if (loadedPage == 1) {
+            mCommentList.clear();
+        }
+        int count = commentBeanList == null ? 0 : commentBeanList.size();
+        if(count > 0){
             mCommentList.addAll(commentBeanList);
-            mCommentAdapter.notifyDataSetChanged();
-
-            if (commentBeanList.size() < size ) {
-                mCommentAdapter.getLoadMoreModule().loadMoreEnd(false);
-            } else {
-                mCommentAdapter.getLoadMoreModule().loadMoreComplete();
-            }
-        }else{
-            // An empty reply counts as a failure on the first page and as the end of the list on
-            // later pages.
-            if(page == 1){
-                mCommentAdapter.getLoadMoreModule().loadMoreFail();
-            }else{
-                mCommentAdapter.getLoadMoreModule().loadMoreEnd(false);
-            }
+        }
+        page = loadedPage;
+        mCommentAdapter.notifyDataSetChanged();
+
+        // With size 20, a reply of 13 items or none ends paging, while a full 20 lets the next
+        // scroll ask for page + 1.
+        if (count < size) {
+            mCommentAdapter.getLoadMoreModule().loadMoreEnd(false);
+        } else {
+            mCommentAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
     @Override
     public void getCommentListError() {
-
+        onCommentPageFailed();
     }
 
     @Override
     public void getCommentListFail(int code, String msg) {
-        // Undoes the increment from loadMore so a retry asks for the same page; for example, a
-        // failed page 3 sets page back to 2, and the next loadMore asks for 3 again.
-        if (page > 1) {
-            page = page - 1;
+        onCommentPageFailed();
+    }
+
+    /**
+     * Shared by both failure callbacks. The list and page stay as they were, so the next loadMore
+     * asks for the failed page again; for example, a failed page 3 leaves page at 2.
+     */
+    private void onCommentPageFailed(){
+        int failedPage = finishCommentRequest();
+        if(failedPage == 0){
+            return;
+        }
+        // A failed first page or refresh has to be repeated from page 1, not from page + 1.
+        if(failedPage == 1){
+            needRefresh = true;
         }
         mCommentAdapter.getLoadMoreModule().loadMoreFail();
 
@@ -976,10 +1029,12 @@
     }
 
     private void refreshCommentList() {
-        // Going back to page 1 makes getCommentListSuccess replace the list instead of appending
-        // to it.
-        page = 1;
-        mPresenter.getCommentList(mTopicID,page,size);
+        // Asking for page 1 makes getCommentListSuccess replace the list instead of appending to
+        // it. If a request is in flight, finishCommentRequest sends this one when it ends.
+        needRefresh = true;
+        if(loadingPage == 0){
+            requestCommentPage(1);
+        }
     }
 
     @Override
